The accumulated-quantity chart decides on its own whether to show tons or kilograms. It uses kilograms when either value is below one ton, and the user has no way to see the figures in the other unit. Users should be able to tap the unit label under the chart to switch between tons and kilograms and have the bars redraw at once, without a new request. The choice should hold for later reloads. As part of this, showing data must no longer rescale the summary object the caller passes in. Today that object is changed in place.

Today showData reads lastPeriod and currentPeriod from the summary, treating a missing summary or period as 0. If either value is below 1, it picks the kilogram string and multiplies both fields of the passed summary by 1000. It writes the result back into data.lastPeriod and data.currentPeriod. The bar entries are then built by reading those same fields a second time. The unit is decided entirely inside showData, from the values alone. Nothing outside the method can influence it, and the user has no control over it.

The in-place scaling is what blocks a unit switch. To redraw in the other unit, I need to keep the last summary and pass it to showData again. With the current code, that second pass would start from the already-multiplied values. Take a summary of 0.5 and 3. The first call shows 500 and 3000 kg and leaves the object holding 500 and 3000. A second call finds both values at or above 1, chooses tons, and labels 500 and 3000 as tons. So the feature needs the conversion to work on local copies. The stored summary must stay in its original unit.

I will make old_val and new_val the only source of the bar heights. They are already computed at the top of showData with the null handling. In the kilogram branch I multiply those two locals by 1000 and leave the data fields alone. The two BarEntry constructors then take old_val and new_val directly. This also makes them simpler, because the repeated null checks on data become unnecessary. A caller that reads the summary after showData will now see its tons unchanged. That is a behaviour change, and the task names it. Nothing in the program appears to depend on the mutation. The comment that warned about double scaling becomes false, so I rewrite it.

For the choice itself I want three states: automatic, forced kilograms and forced tons. A nullable Boolean field covers this without a new type. Null keeps the existing rule (old_val < 1 || new_val < 1), TRUE means kilograms and FALSE means tons. I also need to know which unit is on screen right now, so a tap can flip to the other one. A plain boolean set at the end of the unit decision records that. An alternative would be to toggle the override directly, but while the override is still null, toggling needs to start from the automatic result. Recording the displayed unit handles that case naturally.

The tap target is tvUnit, because it already shows "(kg)" or "(ton)" and is held in the binding. I register the click listener in onViewCreated, next to the rest of the chart setup. The listener sets the override to the opposite of the displayed unit and calls showData with the stored summary. setOnClickListener makes the view clickable by itself, so no layout change is needed.

A tap before any data has arrived should do nothing. Otherwise it would draw a zero chart over the "no data" text. lastSummary can legitimately be null after showData(null), so I cannot use it as the signal. I add a separate dataShown flag, which showData sets together with lastSummary. When a reload arrives later, through onResume or the fragment-result listener, showData stores the new summary and applies the same override. So the user's choice holds for the life of the fragment. These fields live on the fragment instance rather than the view, so they probably also survive a view rebuild on the back stack. A tap then simply redraws the last known summary.

Consider the example 0.5 and 3 again. Under the present lines the chart shows 500 and 3000 kg, and the axis top is 5 * 3000 / 4 = 3750. Under the new lines the first display is identical, but the summary still holds 0.5 and 3 afterwards. A tap forces tons: the bars become 0.5 and 3, the unit reads "(ton)", and the axis top is 3.75. A second tap returns to 500 and 3000 kg. A summary of 2 and 3 shows tons automatically, with a top of 3.75. A tap shows 2000 and 3000 kg with a top of 3750.

The axis-maximum logic and the x-axis bounds read the chart data, not the summary, so they follow the new bar values without changes. The QuantityValueFormatter still hides zero labels. A null summary still yields two zero bars. In kilograms those are 0 and 0, and in forced tons they are also 0, so that case does nothing surprising.

The header comment at the top of the class says showData picks tons or kilograms. I extend it to mention that a tap on the unit text can override the choice and redraw the last summary. The comment "Values under one ton are shown in kilograms" also gains the same qualification, so neither describes the old fixed rule.

A test should pin down several things. Calling showData twice with the same summary must show the same values and unit both times. The summary's fields must be unchanged after showData. A tap must flip between "(kg)" and "(ton)", with bar values differing by exactly a factor of 1000. A tap before the first showData must leave the chart without data. A reload after a tap must keep the chosen unit.

@@ -3,7 +3,8 @@
  * loaded through AccumulatePresenter. createBinding builds the view binding, and onViewCreated
  * sets up the chart's axes and registers a fragment-result listener. Either onResume or that
  * listener asks the presenter for data, and showData then picks tons or kilograms and rebuilds the
- * chart. The listener and onResume share the needsReload flag, so a request that arrives while the
+ * chart. Tapping the unit text overrides that choice and redraws the last summary in the other
+ * unit. The listener and onResume share the needsReload flag, so a request that arrives while the
  * fragment is not resumed waits until it is.
  */
 package pridavo;
@@ -131,6 +132,15 @@
         chart.setNoDataText(getString(R.string.no_data));
         chart.notifyDataSetChanged();
 
+        // Tapping the unit text switches between tons and kilograms and redraws the last summary
+        // without a new request. Before any data has been shown the tap does nothing.
+        ((FragmentAccumulateQuantityPointBinding) binding).tvUnit.setOnClickListener(v -> {
+            if (!dataShown)
+                return;
+            forceKilograms = !showingKilograms;
+            showData(lastSummary);
+        });
+
         // A result posted under this class name triggers a reload. The reload runs at once when
         // the fragment is resumed; otherwise needsReload is set so the next onResume fetches.
         String requestKey = PridaVoFragment.class.getName();
@@ -148,25 +158,26 @@
     @SuppressLint("SetTextI18n")
     @Override
     public final void showData(PridaVoSummary data) {
+        lastSummary = data;
+        dataShown = true;
         // A missing summary or a missing period counts as 0, which falls into the kilogram branch.
         double old_val = data != null && data.lastPeriod != null ? data.lastPeriod : 0;
         double new_val = data != null && data.currentPeriod != null ? data.currentPeriod : 0;
+        // Values under one ton are shown in kilograms, unless the user has picked a unit by
+        // tapping the unit text.
+        boolean inKilograms = forceKilograms != null ? forceKilograms : (old_val < 1 || new_val < 1);
         int unit;
-        // Values under one ton are shown in kilograms
-        if (old_val < 1 || new_val < 1) {
+        if (inKilograms) {
             unit = R.string.kg;
 
-            // If either value is below 1, both are multiplied by 1000 so the two bars share a
-            // unit; for example, 0.5 and 3 become 500 and 3000 kg. The passed summary is changed
-            // in place, so passing the same object in again scales it again.
-            if (data != null)
-                data.lastPeriod = (data.lastPeriod != null ? data.lastPeriod : 0) * 1000;
-
-            if (data != null)
-                data.currentPeriod = (data.currentPeriod != null ? data.currentPeriod : 0) * 1000;
-
+            // Both values are multiplied by 1000 so the two bars share a unit; for example, 0.5
+            // and 3 become 500 and 3000 kg. Only the local copies are scaled, so the passed
+            // summary stays in tons and can be drawn again.
+            old_val = old_val * 1000;
+            new_val = new_val * 1000;
         } else
             unit = R.string.ton;
+        showingKilograms = inKilograms;
 
         String content = "(" + getString(unit) + ")";
         ((FragmentAccumulateQuantityPointBinding) binding).tvUnit.setText(content);
@@ -181,8 +192,8 @@
         // Index 0 holds the previous period under the accumulated label, and index 1 holds the
         // current period under the current-year label, matching the two x labels set above.
         ArrayList<com.github.mikephil.charting.data.BarEntry> entries = new ArrayList<>();
-        entries.add(new com.github.mikephil.charting.data.BarEntry(0, (float) (data != null && data.lastPeriod != null ? data.lastPeriod : 0)));
-        entries.add(new com.github.mikephil.charting.data.BarEntry(1, (float) (data != null && data.currentPeriod != null ? data.currentPeriod : 0)));
+        entries.add(new com.github.mikephil.charting.data.BarEntry(0, (float) old_val));
+        entries.add(new com.github.mikephil.charting.data.BarEntry(1, (float) new_val));
         com.github.mikephil.charting.data.BarDataSet dataSet = new com.github.mikephil.charting.data.BarDataSet(entries, "");
 
         // The list holds a single color, so that color applies to every bar.
@@ -251,6 +262,24 @@
      * fragment is not resumed.
      */
     public boolean needsReload = true;
+    /**
+     * Summary passed to the last showData call, kept so a unit switch can redraw the chart without
+     * a new request. It is never scaled; showData converts copies of its values.
+     */
+    private PridaVoSummary lastSummary;
+    /**
+     * True once showData has run, so a tap on the unit text before any data arrives does nothing.
+     */
+    private boolean dataShown = false;
+    /**
+     * Unit the user picked by tapping the unit text: null lets showData choose, TRUE forces
+     * kilograms and FALSE forces tons.
+     */
+    private Boolean forceKilograms = null;
+    /**
+     * Whether the chart currently shows kilograms, so a tap can switch to the other unit.
+     */
+    private boolean showingKilograms = false;
 
     @Override
     public final void onResume() {
